The example only ever asks for the first page of recent contacts, ten per page, so any contact past the tenth is silently left out of the printed run. It should walk the pages until the list is exhausted, so the example shows every recent contact.

At the end of the run the example calls KSConfig.queryAllRecordGroupByCompIdLimitPageSize with page 1 and a size of 10. It prints each returned entry as a ModelCompany's name. Nothing ever asks for page 2. A host that copies this pattern would think it has the whole list when it only has the first slice. The page size is also a bare literal in the call, so a reader cannot change it in one place.

I want the loop to keep asking for the next page until a page comes back short. The result is only iterated with for-each, so I shouldn't rely on it being a List with size(). Instead I count the entries as I print them. A do/while fits: the first page is always requested, and the loop goes on only while the count equals the page size. The page size becomes a named constant on the class, and the comment above the loop is rewritten because it still says page 1 with ten per page. The printed line keeps its exact "recent contact: " text, so the output of an existing run does not change in form, only in how many lines appear.

Take two examples. With three stored contacts, the present code and the new code both print three lines. The new loop stops after page 1 because the count is 3 and not 10. With fifteen contacts, the present code prints ten and stops. The new code prints ten from page 1 and five from page 2, then stops because 5 is not 10.

When the total is an exact multiple of the page size, for example ten, there is one extra query for page 2. It returns nothing, the count is 0, and the loop ends. If the SDK ignored the page argument and kept returning full pages, this would not end. The method name suggests it does honour the page, but that is worth checking against the server stand-in. A test seeded with more than ten contacts would confirm that the eleventh and later ones are printed.

@@ -35,6 +35,9 @@
 /** The host app's part: the SDK against the server stand-in, each result printed. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** How many recent contacts are asked for per page. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void run() throws Exception {
@@ -80,11 +83,20 @@
         // The same order id with a new status, sent to company 1002 as the order was.
         KSConfig.updateOrderStatus(app, visitor, new KsEco("o100", "99.00", "已付款"), "1002", update);
         System.out.println("updateOrderStatus: " + update.get());
-        // Page 1 with ten per page; the list comes back as Objects and is cast here to
-        // ModelCompany.
-        for (Object company : KSConfig.queryAllRecordGroupByCompIdLimitPageSize(app, 1, 10)) {
-            System.out.println("recent contact: " + ((ModelCompany) company).getCompName());
-        }
+        // Pages are read from 1 with PAGE_SIZE per page until one comes back short, so contacts
+        // past the first page are printed too; each list comes back as Objects and is cast here
+        // to ModelCompany.
+        int page = 1;
+        int count;
+        do {
+            count = 0;
+            for (Object company :
+                    KSConfig.queryAllRecordGroupByCompIdLimitPageSize(app, page, PAGE_SIZE)) {
+                System.out.println("recent contact: " + ((ModelCompany) company).getCompName());
+                count++;
+            }
+            page++;
+        } while (count == PAGE_SIZE);
         server.stop(0);
     }
 }
